Trader group lookups accept a set of requested roles, but a group is returned only if it holds every one of them. A screen that wants the groups allowed to trade or to quote must run one lookup per role and merge the lists itself, and a group with both roles then appears twice.

Please let callers ask for groups holding at least one of the requested roles. This should work for the segment lookup, the sub-market lookup and the lookup across a whole market. Requesting no role should still return every group. Existing lookups must keep their present results.

The role constants are bit flags: TRADING_ROLE is 1 and QUOTING_ROLE is 2, and the comment above them says a group's role code may combine them, with 3 meaning trading plus quoting. The requested permissions use the same bits, so a caller can already pass a combination. What the caller cannot do is say how that combination should be read.

Both lookups decide with the same expression, (lRole & requestedPermissions) == requestedPermissions. That is a strict "all of these" test. It is right when a screen needs groups able to do everything it asks for, and it is the only reading on offer. Nothing in the signatures of getTraderGroups, getSubMarketTraderGroups or getAllTraderGroups lets a caller ask the other natural question, which is "any of these".

Take a request of 3, trading plus quoting, against a group whose role code is 1. Today 1 & 3 gives 1, which is not 3, so the group is refused. A group with role code 2 gives 2 and is refused as well. Only a code holding both bits, such as 3 itself, passes. For someone who wants every group that may trade or quote, the answer leaves out all the groups that do only one of the two.

The way round it today is to look up 1, look up 2 and join the two lists. A group with role code 3 passes both tests, since 3 & 1 is 1 and 3 & 2 is 2, so the joined list holds it twice. The caller has to remove the repeat and probably restore the order too. That work belongs next to the role test, where each group is looked at once and its role code is at hand.

I considered changing the meaning of the existing test, and rejected it. Some callers pass one bit, for instance 4 in the company supervisor frames and 1L in an order panel, and for those the two readings agree. The editor panel, however, passes a level held in a variable, and I would have to check what it can contain. A silent change from "all" to "any" could widen what a screen offers, so the present methods have to keep the strict reading.

Another possibility is to reserve a spare bit in the requested mask to mean "match any". That would mix an instruction about matching into a value that otherwise holds only roles, and a role code that happened to use the same bit would collide with it. A separate choice is clearer. I also prefer distinctly named public methods to a bare boolean in the public signature, because a call ending in true tells its reader nothing about roles.

So each of the three lookups gets a counterpart whose name ends in WithAnyRole. The bodies of the segment and sub-market lookups become private methods, selectTraderGroups and selectSubMarketTraderGroups, which take one extra anyRole argument. The existing public methods call them with false and the new ones with true. The signatures callers use today stay as they are, including the int permissions of getAllTraderGroups, and its counterpart takes an int in the same way.

The test itself moves into one helper, isRolePermitted, used by both private methods. Two copies of a single expression were tolerable, but two copies of a two-way rule would invite one to drift from the other. With the any reading, role code 1 against a request of 3 gives 1, which is not zero, so the group is accepted. Role code 2 is accepted too, and 3 is accepted once. A code of 4 gives 0 and is still refused, so the wider reading does not let in groups unrelated to the request.

The case that needs care is a request of 0. Under the strict test, 0 == 0 holds for every role code, and the comment beside it states that a request of 0 lets every group through. A plain "some common bit" test would do the opposite and refuse everything, because nothing shares a bit with 0. I want no requested role to mean no filter in both readings, so the helper applies the any rule only when the request is not 0 and otherwise falls through to the strict comparison, which passes.

The repeat check after the role test stays where it is: a group is added only if permit is true and sTraderGroups does not already contain it. As the any reading works in a single pass over the groups, one with both roles reaches that point once, and the double entry that comes from joining two lookups does not arise. The wildcard lookup needs no logic of its own, since getAllTraderGroups already passes "*" as the sub-market name and its counterpart does the same.

Two comments need attention. The one on the flags says the getters test them as a mask, which would leave a reader unaware that there are now two ways of doing so. The one explaining the strict test with its worked example sits inside the sub-market lookup, and it would be false there once the rule depends on an argument. I move that explanation to the helper and extend it with the other reading, so the rule is described where it is decided.

A test should fill one market with groups of role codes 1, 2, 3 and 4 and ask for 3. The strict lookups should return only the group with code 3, while the any lookups should return the first three, each once, and never the one with code 4. A request of 0 should return all four in both readings, and a request of 2 should give the same answer either way, namely the groups with codes 2 and 3. The same expectations should be checked for a named segment, a named sub-market and the whole market, because the two private methods read different maps.

@@ -89,7 +89,8 @@
     
     /**
      * Role bit flags; a group's role code may combine them, e.g. 3 is trading plus quoting, and
-     * the getters test them as a mask.
+     * the getters test them as a mask: the plain getters want every requested bit, those ending
+     * in WithAnyRole want at least one.
      */
     public static final byte TRADING_ROLE = (byte)1;
     public static final byte QUOTING_ROLE = (byte)2;
@@ -431,6 +432,24 @@
      */
     public static List getSubMarketTraderGroups(String memberId, String marketName, String subMarketName, long requestedPermissions)
     {
+        return selectSubMarketTraderGroups(memberId, marketName, subMarketName, requestedPermissions, false);
+    }
+
+    /**
+     * Like getSubMarketTraderGroups, but a group needs only one of the requested role bits, e.g.
+     * TRADING_ROLE | QUOTING_ROLE gives the groups that may trade, quote or do both, each once.
+     */
+    public static List getSubMarketTraderGroupsWithAnyRole(String memberId, String marketName, String subMarketName, long requestedPermissions)
+    {
+        return selectSubMarketTraderGroups(memberId, marketName, subMarketName, requestedPermissions, true);
+    }
+
+    /**
+     * Common body of the two sub-market lookups; anyRole chooses how isRolePermitted reads the
+     * requested bits.
+     */
+    private static List selectSubMarketTraderGroups(String memberId, String marketName, String subMarketName, long requestedPermissions, boolean anyRole)
+    {
         List result = new ArrayList();
         Map traderGroupsBySegmentsMap = (Map)traderGroupsBySubMarket.get(memberId);
         if (traderGroupsBySegmentsMap == null)
@@ -493,10 +512,7 @@
         {
             TraderGroup tg = (TraderGroup)iter.next();
             long lRole = tg.getRoleCode();
-            // A group passes only if its role has every requested bit: role 3 with request 2 gives
-            // 3&2=2 and passes, role 1 gives 0 and fails, and a request of 0 lets every group
-            // through.
-            boolean permit = (lRole & requestedPermissions) == requestedPermissions;
+            boolean permit = isRolePermitted(lRole, requestedPermissions, anyRole);
             if (permit && !sTraderGroups.contains(tg))
             {
                 sTraderGroups.add(tg);
@@ -522,6 +538,24 @@
      * market or segment yields an empty list.
      */
     public static List getTraderGroups(String memberId, String marketName, String subMarketName, long requestedPermissions)
+    {
+        return selectTraderGroups(memberId, marketName, subMarketName, requestedPermissions, false);
+    }
+
+    /**
+     * Like getTraderGroups, but a group needs only one of the requested role bits, e.g.
+     * TRADING_ROLE | QUOTING_ROLE gives the groups that may trade, quote or do both, each once.
+     */
+    public static List getTraderGroupsWithAnyRole(String memberId, String marketName, String subMarketName, long requestedPermissions)
+    {
+        return selectTraderGroups(memberId, marketName, subMarketName, requestedPermissions, true);
+    }
+
+    /**
+     * Common body of the two segment lookups; anyRole chooses how isRolePermitted reads the
+     * requested bits.
+     */
+    private static List selectTraderGroups(String memberId, String marketName, String subMarketName, long requestedPermissions, boolean anyRole)
     {
         List result = new ArrayList();
         Map traderGroupsBySegmentsMap = (Map)traderGroups.get(memberId);
@@ -581,7 +615,7 @@
         {
             TraderGroup tg = (TraderGroup)iter.next();
             long lRole = tg.getRoleCode();
-            boolean permit = (lRole & requestedPermissions) == requestedPermissions;
+            boolean permit = isRolePermitted(lRole, requestedPermissions, anyRole);
             if (permit && !sTraderGroups.contains(tg))
             {
                 sTraderGroups.add(tg);
@@ -603,6 +637,29 @@
     public static List getAllTraderGroups(String memberId, String marketName, int requestedPermissions)
     {
         return getTraderGroups(memberId, marketName, "*", requestedPermissions);
+    }
+
+    /**
+     * Like getAllTraderGroups, but a group needs only one of the requested role bits.
+     */
+    public static List getAllTraderGroupsWithAnyRole(String memberId, String marketName, int requestedPermissions)
+    {
+        return getTraderGroupsWithAnyRole(memberId, marketName, "*", requestedPermissions);
+    }
+
+    /**
+     * Tests a group's role code against the requested bits. Without anyRole the role must have
+     * every requested bit: role 3 with request 2 gives 3&2=2 and passes, role 1 gives 0 and
+     * fails. With anyRole one common bit is enough: role 1 with request 3 gives 1 and passes.
+     * A request of 0 lets every group through in both cases.
+     */
+    private static boolean isRolePermitted(long roleCode, long requestedPermissions, boolean anyRole)
+    {
+        if (anyRole && requestedPermissions != 0)
+        {
+            return (roleCode & requestedPermissions) != 0;
+        }
+        return (roleCode & requestedPermissions) == requestedPermissions;
     }
 
 	public void refreshMarkets(Collection marketInfos)
